The progress screen always opens on the overview tab, so a caller that wants to bring the learner straight to the dates or grades has no way to ask for it. Let the caller choose which tab the screen opens on, with the overview remaining the choice when nothing is asked for. Grades and handouts are not offered in every course. If the chosen or current tab is not offered, the learner should see the overview, and the header and the body must agree on it. A tab that becomes available once loading ends should then appear.

ProgressMainScreen takes a view model and a result navigator, and nothing else. The selected tab lives in progressTab, a remembered mutable state that is always created with ProgressTab.OVERVIEW. The only thing in these lines that changes it is onTabSelected in the header. A caller that knows the learner wants the dates therefore has to open the overview and leave the learner to find the tab. The need is for an opening tab that comes from outside.

The natural place for it is a parameter of the composable. I add initialTab with ProgressTab.OVERVIEW as its default and put it after resultNavigator, so a call that passes only today's two arguments still compiles, positional or named, and still starts on the overview. Putting the choice in ProgressViewModel would be the other route. However, the tab is deliberately local Compose state here, and moving it would spread a small option over a second file for no gain.

The option makes an existing looseness matter more. The header receives showGradeTab and showHandoutsTab, but the when over progressTab.value does not check either flag, as its own comment says. As long as the learner picks tabs from the header, that is probably harmless, since a hidden tab should not be tappable. Once a caller can name a tab, it can name GRADES for a course whose showGradeTab is false. The screen would then compose the grades body under a header that has been told not to show that tab.

I do not want to validate initialTab when the state is created. The flags come from the view model's state, and they are probably not final while isLoading is true. A check made once, at the first composition, could discard a valid request for GRADES just because the data has not arrived. So progressTab keeps what was asked for, and a separate visibleTab is derived from it and the current flags on every recomposition. The rule sits in a small function, orOverviewIfNotOffered: GRADES needs showGrade, HANDOUTS needs showHandouts, and any other tab is returned as it is.

Take progressTab holding GRADES while showGradeTab is false, which can happen today if the flag turns off after the learner has picked that tab. Under the present lines, the header gets selectedTab GRADES together with showGrade false, and the when selects the grades branch. Under the new lines, visibleTab is OVERVIEW, and both the header and the body use it. Now take a caller that passes initialTab GRADES when the flag is false during loading and true afterwards. The header is given OVERVIEW at first, the spinner fills the body, and when loading ends both header and body move to GRADES. With initialTab DATES, neither flag matters and the tab is DATES from the start.

Because the request is kept rather than overwritten, a tab that is switched on later comes into view without a tap, even if the learner is looking at the overview as a fallback. I accept that, since it is what makes the loading case work, and choosing any other tab through onTabSelected replaces the request. The remember call has no key, so passing a different initialTab to a screen that is already composed does not pull the learner away from the tab in use. If the activity is recreated, the state starts again from initialTab, which for the default is the same fallback to OVERVIEW as now.

Three comments have to change with the behaviour. The one on progressTab names OVERVIEW as the value after recreation, the one above the when says the flags go only to the header, and the one in the loading branch promises that the same tab always comes back. Leaving them would mislead the next reader.

The tests worth having are on the rule itself, which is why I make the function internal instead of private. They should pin down GRADES and HANDOUTS with their own flag on and off, check that each ignores the other's flag, and check that OVERVIEW and DATES survive with both flags false. A Compose test could add that omitting initialTab opens the overview, and that a requested GRADES appears when its flag turns on after loading.

@@ -45,17 +45,41 @@
 import org.evlazo.academy.presentation.progress.screens.ProgressOverviewScreen
 
 /**
+ * Returns this tab if the course offers it, and OVERVIEW otherwise. Only the grades and handouts
+ * tabs can be missing; the others are always offered.
+ */
+internal fun ProgressTab.orOverviewIfNotOffered(
+    showGrade: Boolean,
+    showHandouts: Boolean
+): ProgressTab = when (this) {
+    ProgressTab.GRADES -> if (showGrade) this else ProgressTab.OVERVIEW
+    ProgressTab.HANDOUTS -> if (showHandouts) this else ProgressTab.OVERVIEW
+    else -> this
+}
+
+/**
  * The opt-in is required by the Material modal bottom sheet state API used below.
+ *
+ * @param initialTab the tab the screen opens on. It is read once, when the screen is first
+ * composed. If the course does not offer it, the overview is shown instead.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ProgressMainScreen(
     viewModel: ProgressViewModel = hiltViewModel(),
-    resultNavigator: ResultBackNavigator<SequenceUnitId>
+    resultNavigator: ResultBackNavigator<SequenceUnitId>,
+    initialTab: ProgressTab = ProgressTab.OVERVIEW
 ) {
     // This uses plain remember, not rememberSaveable, so the chosen tab survives recomposition but
-    // falls back to OVERVIEW if the activity is recreated.
-    val progressTab = remember { mutableStateOf(ProgressTab.OVERVIEW) }
+    // falls back to initialTab if the activity is recreated.
+    val progressTab = remember { mutableStateOf(initialTab) }
+
+    // progressTab keeps the tab that was asked for, even while it is not offered, so it appears
+    // as soon as its flag turns on, for example when loading ends.
+    val visibleTab = progressTab.value.orOverviewIfNotOffered(
+        showGrade = viewModel.state.showGradeTab,
+        showHandouts = viewModel.state.showHandoutsTab
+    )
 
     // The value comes from LocalConfiguration, so an orientation change recomposes with the new
     // value; it feeds the sheet, header, snackbar, grades screen and side padding.
@@ -101,7 +125,7 @@
                         isLoading = viewModel.state.isLoading,
                         showGrade = viewModel.state.showGradeTab,
                         showHandouts = viewModel.state.showHandoutsTab,
-                        selectedTab = progressTab.value,
+                        selectedTab = visibleTab,
                         onTabSelected = { progressTab.value = it },
                         onCloseClicked = { resultNavigator.navigateBack(true) }
                     )
@@ -131,7 +155,8 @@
 
                     if (viewModel.state.isLoading) {
                         // While loading, the spinner replaces every tab body; progressTab keeps
-                        // its value, so the same tab comes back once loading ends.
+                        // its value, so the same tab comes back once loading ends, as long as the
+                        // course still offers it.
                         LoadingScreen(progressColor = blue500)
                     } else {
 
@@ -150,9 +175,9 @@
                                 bottom = scaffoldPadding.calculateBottomPadding()
                             )
 
-                        // Only the selected tab is composed, and this branch does not check
-                        // showGradeTab or showHandoutsTab; those flags go only to the header.
-                        when (progressTab.value) {
+                        // Only the visible tab is composed. showGradeTab and showHandoutsTab are
+                        // already applied in visibleTab, so the body always matches the header.
+                        when (visibleTab) {
                             // This is the only tab that can open the goal sheet or return a
                             // SequenceUnitId; sendResult leaves the screen with that id as the
                             // result.
